On the camera toolbar screen, each key/value row and each bordered card holds two texts that only make sense together. A screen reader such as TalkBack currently stops on each text separately, so a user hears a bare key or card title, then has to swipe again for the value or subtitle, with nothing tying the two together. Make each of the three key/value rows and both cards a single stop that announces both of its texts in order. Everything drawn must stay the same: texts, colors, sizes, gaps and order on screen.

The screen is made of plain layout containers with BasicText inside them. Every BasicText contributes its own accessibility node carrying its string, while a Row, Box or Column with only size, border and padding modifiers contributes nothing that would group its children. So whatever looks like a unit visually is not one for an assistive service. That is harmless where a container holds one text, but it matters in the rows and cards that hold two.

The first row shows it. It draws "k-0", an 8dp spacer and "v-0-CameraToolbar". With the present lines, swiping through with TalkBack stops on "k-0" and then, as a separate step, on "v-0-CameraToolbar". After the change the Row itself is the stop, and its merged text list is "k-0" followed by "v-0-CameraToolbar", read in one go. A sighted user gets this association for free from the two texts sharing a line.

The cards have the same gap, and there it is a little worse. The first one contains "card-5 title" and a subtitle, the second "card-6 title" and exactly the same subtitle string, "SDChatCameraToolbarFrg · CameraToolbar". Today that is four stops, two of which sound identical, so someone landing on a subtitle cannot tell which card it belongs to. Grouped, it becomes two stops, each opening with its own title, and the repeated subtitle is no longer ambiguous.

Compose has a direct tool for this: the semantics modifier with mergeDescendants set to true. It makes the container one node for accessibility services and folds the descendants' text into it in order, without touching measurement or drawing. The lambda can stay empty, because I have nothing to add beyond what the child texts already say. It lives in the Compose UI library that this screen already draws with, so the only cost is an import.

I consider setting a content description on the container and clearing the children's semantics. That would mean writing each string twice, or assembling a sentence by hand, and the spoken version could drift from the drawn one. Merging always reads the real texts. I also rule out turning each pair into one annotated string: the 8dp and 16dp gaps between key and value are spacers, and reproducing them inside a text run would change the layout.

The smallest version would be to put the modifier on the five containers where they stand. It works, but it leaves the rule as five separate copies in blocks that are otherwise identical except for strings, colors and a few sizes. The next row copied from an older habit would silently lose the grouping. I prefer to give the row and the card one definition each, LabelRow and TitledCard, so that being a single stop is part of what a row or card is, and to have the screen call them with the values that differ.

LabelRow takes the key, the value, their two colors and the gap. Everything else in the three rows is the same now: full width, centered vertically, both texts at 12sp. The gap defaults to 8dp, which fits the k-0 and k-3 rows, and the k-11 row passes 16dp, which keeps the existing comment about its wider gap accurate. I leave the colors without defaults, since no two rows share them and a default would only hide a forgotten argument.

TitledCard needs more parameters because the two cards really do differ. The first is 88dp tall with a 2dp border and a 12dp inset, the second 64dp tall with a 1dp border and a 10dp inset, and each has its own border, title and subtitle color. The fixed parts are the 14sp title, the 4dp spacer and the 12sp subtitle. With those inputs the inner heights still come to 64dp and 44dp, so the comments above the two calls remain true. A general card with a content slot would be more flexible than anything here asks for.

Modifier order deserves care in the card. The present chain applies the border before the padding, so the border sits on the outer edge, and that has to survive. The semantics modifier goes ahead of both, after the height. A semantics node takes its bounds from its place in the chain, so putting it after the padding would make the focus rectangle hug the inner area instead of the bordered outline. In front of the padding it covers the whole card. In the row there is no padding, so the position makes no visible difference.

Not everything needs grouping. The chip pairs described next to the rows are two independent labels that happen to share a line, and merging them would suggest a relation that does not exist. Banners such as "banner-14" hold one text and are already one stop. So I keep the change to the containers whose two texts explain each other, and I do not wrap the whole column, which would collapse the screen into one very long announcement.

Both functions are private members of the fragment class, so nothing outside gains a new name to depend on. The class still takes no constructor arguments; SDChatCameraAct creates it as CameraToolbarComposable() and hands it to sdBindFragments, and that keeps working as it does today. The functions declare no properties and remember nothing, so the documented claim that the class holds no mutable state stays correct too.

There is one visible consequence for UI tests. In the merged semantics tree a row is now one node with two text entries. Looking up a node by the exact text "k-0" still succeeds, because the matcher checks each entry, but asserting that this node's only text is "k-0" would fail, and "k-0" and "v-0-CameraToolbar" now resolve to the same node. Whether such assertions exist for this screen still has to be checked; the unmerged tree remains available to any that need the individual texts.

A test for the new behavior should set the content and look at the merged tree. The node found by "k-0" should carry exactly "k-0" and "v-0-CameraToolbar", in that order, and likewise for k-3 and k-11. The node found by "card-5 title" should carry that title and its subtitle, and the same for "card-6 title". Searching for the shared subtitle of the cards should give two nodes, one per card, which pins down that the cards are grouped separately and not together.

It is also worth pinning the drawing side, since moving the blocks is where a slip would hide. In the unmerged tree, the distance between the right edge of "k-0" and the left edge of its value should be 8dp, and for "k-11" it should be 16dp. The card nodes should measure 88dp and 64dp in height. If those hold and the colors are carried over one for one, the screen looks as it does now and only the way it is read aloud differs.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,13 +55,7 @@
         ) {
             // Label/value row: the two texts sit 8dp apart and are centered vertically, so they
             // line up even if their heights differ.
-            Row(modifier = Modifier.fillMaxWidth()
-            , verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-0", style = TextStyle(color = Color(0xFFD0575C), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-0-CameraToolbar", style = TextStyle(color = Color(0xFF9A5173), fontSize = 12.sp))
-            }
+            LabelRow(key = "k-0", value = "v-0-CameraToolbar", keyColor = Color(0xFFD0575C), valueColor = Color(0xFF9A5173))
 
             // Full-width banner with a fixed 48dp height. The background is applied before any
             // padding, so it fills the whole box, and the label is centered in it.
@@ -75,13 +71,7 @@
             // vertical gaps; most siblings touch each other directly.
             Spacer(modifier = Modifier.height(6.dp))
 
-            Row(modifier = Modifier.fillMaxWidth()
-            , verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-3", style = TextStyle(color = Color(0xFF2B2762), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-3-CameraToolbar", style = TextStyle(color = Color(0xFFA5C61D), fontSize = 12.sp))
-            }
+            LabelRow(key = "k-3", value = "v-3-CameraToolbar", keyColor = Color(0xFF2B2762), valueColor = Color(0xFFA5C61D))
 
             // The two chips differ in height (28dp and 24dp). CenterVertically places the shorter
             // one with 2dp of space above and below it, so their centers line up.
@@ -108,31 +98,17 @@
             // The border comes before the padding, so it is drawn on the outer edge of the 88dp
             // box and the 12dp inset applies inside it. That leaves 88 − 24 = 64dp of height for
             // the two-line column.
-            Box(modifier = Modifier.fillMaxWidth()
-            .height(88.dp)
-            .border(2.dp, Color(0xFF6DAB35))
-            .padding(12.dp)
-            ) {
-                Column() {
-                    BasicText(text = "card-5 title", style = TextStyle(color = Color(0xFF826B51), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatCameraToolbarFrg · CameraToolbar", style = TextStyle(color = Color(0xFF86232E), fontSize = 12.sp))
-                }
-            }
+            TitledCard(title = "card-5 title", subtitle = "SDChatCameraToolbarFrg · CameraToolbar",
+                height = 88.dp, inset = 12.dp,
+                borderWidth = 2.dp, borderColor = Color(0xFF6DAB35),
+                titleColor = Color(0xFF826B51), subtitleColor = Color(0xFF86232E))
 
             // Same card pattern with a 1dp border and a 10dp inset: 64 − 20 = 44dp of height
             // remains for the title and subtitle.
-            Box(modifier = Modifier.fillMaxWidth()
-            .height(64.dp)
-            .border(1.dp, Color(0xFF30391B))
-            .padding(10.dp)
-            ) {
-                Column() {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFFBD906D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatCameraToolbarFrg · CameraToolbar", style = TextStyle(color = Color(0xFF4C7DA6), fontSize = 12.sp))
-                }
-            }
+            TitledCard(title = "card-6 title", subtitle = "SDChatCameraToolbarFrg · CameraToolbar",
+                height = 64.dp, inset = 10.dp,
+                borderWidth = 1.dp, borderColor = Color(0xFF30391B),
+                titleColor = Color(0xFFBD906D), subtitleColor = Color(0xFF4C7DA6))
 
             // Heading text at 16sp, the largest size on the screen, followed by the largest gap
             // (20dp).
@@ -147,13 +123,7 @@
             )
 
             // Same label/value row pattern, but with a 16dp gap instead of 8dp.
-            Row(modifier = Modifier.fillMaxWidth()
-            , verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-11", style = TextStyle(color = Color(0xFF59432D), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-11-CameraToolbar", style = TextStyle(color = Color(0xFF30A545), fontSize = 12.sp))
-            }
+            LabelRow(key = "k-11", value = "v-11-CameraToolbar", keyColor = Color(0xFF59432D), valueColor = Color(0xFF30A545), gap = 16.dp)
 
             // Chip pair of 72×32dp and 80×24dp with an 8dp gap, for 160dp in total. The rest of
             // the row width stays empty on the right.
@@ -199,4 +169,57 @@
             }
         }
     }
+
+    /**
+     * Draws a key and its value side by side, [gap] apart. The row is a single stop for screen
+     * readers, so the value is always announced together with its key.
+     */
+    @Composable
+    private fun LabelRow(
+        key: String,
+        value: String,
+        keyColor: Color,
+        valueColor: Color,
+        gap: Dp = 8.dp,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        , verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
+    /**
+     * Draws a bordered, full-width card with a title above a subtitle. Like [LabelRow], the card
+     * is a single stop for screen readers.
+     */
+    @Composable
+    private fun TitledCard(
+        title: String,
+        subtitle: String,
+        height: Dp,
+        inset: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color,
+    ) {
+        // The semantics come before the padding, so the screen reader's focus rectangle covers
+        // the whole card including its border, not just the inset content.
+        Box(modifier = Modifier.fillMaxWidth()
+        .height(height)
+        .semantics(mergeDescendants = true) {}
+        .border(borderWidth, borderColor)
+        .padding(inset)
+        ) {
+            Column() {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
